When the system recreates the wallpaper pager, for example after a configuration change, it goes back to the page it was opened with and loses the wallpaper the user had swiped to. It should return to that wallpaper, so the buttons still act on what the user chose.

Today selectedPosition starts from the intent extra and then follows the pager callback, so it lives only in the activity instance. onCreate receives savedInstanceState but passes it only to super.onCreate, and this screen stores nothing of its own. After recreation the extra still holds the opening index, and the first list that satisfies selectedPosition < wallpapers.size makes the pager jump there through setCurrentItem. This happens whenever the system recreates the activity. Rotation is probably one such case, unless the manifest handles it.

The simplest remedy is to save selectedPosition, but an index is only meaningful for one particular ordering. The comment above the size check says that a same-size list leaves the old order on screen, whereas a recreated activity takes whatever order the new list has. The same index could then show a different wallpaper. I therefore save the wallpaper's id and look up its index in the freshly loaded list, just before the existing one-time jump. That jump then needs no change.

Suppose the pager opens at index 2 and the user swipes to index 7, which holds id 57. After recreation, the present code scrolls to 2 again. With the new code, restoredWallpaperId is 57, indexOfFirst gives 7 and the pager goes to 7. If id 57 now sits at index 0, selectedPosition becomes 0. If id 57 is no longer in the list, indexOfFirst gives -1 and the position from the intent stays in use, as it does now.

A second recreation can come before any list has loaded. In that case getOrNull finds no wallpaper, so onSaveInstanceState writes the id restored earlier instead of losing it. On a fresh start the id is -1L and the lookup is skipped, so callers that open the screen with an intent get the same start page. The lookup also depends on shouldScrollToPosition, so later list updates do not pull the user back. Tests should pin down recreation after a swipe, recreation with a reordered list, a saved id that is missing, and two recreations before the first list arrives.

@@ -118,10 +118,15 @@
 
     private var wallpapers = ArrayList<OnlineWallpaperUiState>()
     /**
-     * Index of the page on screen; starts from the intent extra (-1 when absent) and then follows
-     * the pager callback.
+     * Index of the page on screen; starts from the intent extra (-1 when absent), or from
+     * restoredWallpaperId after a recreation, and then follows the pager callback.
      */
     private var selectedPosition = -1
+    /**
+     * Id of the wallpaper that was on screen before the activity was recreated; -1 on a fresh
+     * start.
+     */
+    private var restoredWallpaperId: Long = -1L
     /**
      * Id of the wallpaper most recently sent to the download manager, written at each download
      * start.
@@ -404,6 +409,16 @@
                         if (wallpapers.size != newWallpaperList.size) {
                             wallpapers = newWallpaperList
                             adapter.setData(wallpapers)
+
+                            // After a recreation the wallpaper shown before replaces the intent's
+                            // position, if it is still in the list.
+                            if (shouldScrollToPosition && restoredWallpaperId != -1L) {
+                                val restoredPosition =
+                                    wallpapers.indexOfFirst { it.id == restoredWallpaperId }
+                                if (restoredPosition >= 0) {
+                                    selectedPosition = restoredPosition
+                                }
+                            }
 
                             // Runs at most once, on the first size change where the requested
                             // index is below the new size.
@@ -840,8 +855,16 @@
         // collectors, and initViews builds the adapter, which is ready before the collectors first
         // emit.
         registerConnectivityReceiver()
+        restoredWallpaperId = savedInstanceState?.getLong("wallpaper_selected_id", -1L) ?: -1L
         initData()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded, the id restored earlier is passed on unchanged.
+        val shownId = wallpapers.getOrNull(selectedPosition)?.id ?: restoredWallpaperId
+        outState.putLong("wallpaper_selected_id", shownId)
     }
 
     override fun onDestroy() {
